In the diary list, a row that holds a video shows a cover picture with an icon, but a tap on that cover is reported exactly like a tap anywhere else on the row. The screen receives the bean and its position and cannot tell that the user went for the video, so it cannot start playback straight from the list. Let a screen ask to be told about taps on the video cover or its icon separately, with the same bean and position. Screens that do not ask must keep getting the ordinary row callback for those taps.

The adapter has one way of talking back to its screen, the iAdapter field, and the class comment says what goes through it: a tap anywhere on a content row reports the bean and its current position. Grid images are the exception, since they open a large-image viewer. The video cover has no such treatment. The video branch hides the grid, loads the first picture into videoImageView and stops there, so a tap on the cover has nothing of its own to trigger and counts as a tap on the row.

That loses information the screen cannot recover. Take a video diary at adapter position 3. Today a tap on its title and a tap on its cover both arrive as the same bean with position 3. The screen can see from the bean that the diary is a video, but not whether the user wanted to read the entry or play it. If it played on every tap of a video row, there would be no way left to open the entry by tapping its text. The distinction has to be made here, where the views are.

I could widen the existing callback, for instance with an extra argument or a second method on IAdapter. That interface comes from the adapter library package, and other screens probably implement it too, so changing it is out of proportion. ShowDetailActivity passes itself as both the context and the IAdapter when it builds this adapter, so a new constructor parameter would force a change there as well. An optional setter with a small nested interface leaves the constructor alone, and that call keeps compiling. The callback takes the bean and a position, the same pair the screen already handles.

The next question is what happens when nobody registers. One option is to attach a click listener to the cover only if a video listener exists at bind time. That has two traps. Rows bound before the setter runs would ignore it until they are bound again. Holders are also recycled, so a cover that once had a listener would need to be cleaned, and in Android setOnClickListener(null) still leaves a view clickable, which means the cover would swallow the tap and the row would hear nothing.

So I prefer to attach a handler on every video bind and let it decide at the moment of the tap. If onVideoClickListener is set, it gets the call; if it is null, the handler calls iAdapter.onItemCheckClickListener with the same bean and position. For the video at position 3 with no listener, the screen still gets that bean and 3 through IAdapter. With a listener, onVideoClick gets the bean and 3 and IAdapter hears nothing for that tap, while a tap on the title still reaches IAdapter. Exactly one callback fires each time, and setting or clearing the listener later takes effect without rebinding anything.

The icon needs the same handler as the cover. It probably sits on top of the picture in the layout, and although a plain image view lets touches through, I do not want the behaviour to hang on how the layout stacks the two. Binding both ids to one listener object covers either arrangement. The one side effect I can think of is visual: if the row background has a pressed state, it probably no longer lights up for a touch on the cover, because the cover now takes the touch itself. The layout is worth a look for that.

Recycling into a picture row is harmless. The other branch sets both the icon and the cover to GONE, so a leftover handler cannot be tapped, and the next video bind replaces it with one that holds the new bean. The position is read from the holder inside the click rather than captured at bind time, so rows inserted above do not make it stale. If the holder is no longer attached to a position at that instant, getAdapterPosition gives -1, and I pass that on unchanged instead of dropping the tap silently; the interface comment should say so.

The class comment needs mending, because a tap anywhere on the row would no longer be the whole truth once a listener is registered. It should say where video taps go and that they fall back to IAdapter.

A test should bind a video row with no listener, click the cover and then the icon, and expect one IAdapter call for each with the right bean and position. With a listener set after binding, the same clicks should reach only the listener, and a click on the row itself should still reach only IAdapter. Clearing the listener with null should bring the first behaviour back. It is also worth rebinding one holder from one video bean to another and checking that the second bean is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Binds a diary list of SHowDetailListBean rows of two types: CONTENT rows show time, title, text
  * and either a picture grid or a video cover, and FOOT rows show an end-of-list message. Each
- * content row is numbered from its adapter position, and a tap anywhere on it reports the bean and
- * its current position through IAdapter. Taps on grid images open a large-image viewer over the
- * bean's picture list.
+ * content row is numbered from its adapter position, and a tap on it reports the bean and its
+ * current position through IAdapter. Taps on grid images open a large-image viewer over the bean's
+ * picture list. Taps on a video cover or its icon go to the OnVideoClickListener when one is set,
+ * and otherwise count as a tap on the row.
  */
 package com.renraro.unitedstatesmedicine.show.adapter;
 
@@ -25,6 +26,8 @@
 public class ShowDetailAdapter extends BaseMultiItemQuickAdapter<SHowDetailListBean, BaseViewHolder> {
     private Context context;
     private IAdapter iAdapter;
+    // Optional; null means that taps on a video cover are reported through iAdapter.
+    private OnVideoClickListener onVideoClickListener;
 
     public ShowDetailAdapter(Context context, IAdapter iAdapter, List<SHowDetailListBean> data) {
         super(data);
@@ -33,6 +36,19 @@
         // 1: diary item, 2: footer
         addItemType(SHowDetailListBean.CONTENT, R.layout.activity_show_detail_list_item);
         addItemType(SHowDetailListBean.FOOT, R.layout.global_list_footview);
+    }
+
+    // Told about taps on the cover or the icon of a video row, in place of IAdapter.
+    public interface OnVideoClickListener {
+        // position is the row's adapter position at the time of the tap, or -1 if the row has
+        // none at that moment.
+        void onVideoClick(SHowDetailListBean item, int position);
+    }
+
+    // Takes effect at once, also for rows that are already bound. Pass null to have taps on a
+    // video reported as ordinary row taps again.
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -59,6 +75,7 @@
                     // Video rows use the first picture as the cover, so getPic must be non-null
                     // and non-empty here or get(0) throws.
                     Glide.with(context).load(item.getPic().get(0)).into(videoImageView);
+                    bindVideoClick(helper, item);
                 } else {
                     helper.getView(R.id.iv_icon_video).setVisibility(View.GONE);
                     videoImageView.setVisibility(View.GONE);
@@ -85,4 +102,23 @@
                 break;
         }
     }
+
+    // The cover and its icon share one handler, so it does not matter which of them gets the
+    // touch. The listener is looked up on each tap, not at bind time, so that setting or clearing
+    // it needs no rebind.
+    private void bindVideoClick(final BaseViewHolder helper, final SHowDetailListBean item) {
+        View.OnClickListener videoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(item, position);
+                } else {
+                    iAdapter.onItemCheckClickListener(item, position);
+                }
+            }
+        };
+        helper.setOnClickListener(R.id.icon_video, videoClick);
+        helper.setOnClickListener(R.id.iv_icon_video, videoClick);
+    }
 }
